A checklist section records which section it is nested under, but that id is only stored. Nothing on the section answers which sections sit directly beneath it, or which tasks belong to it once those are included, so every screen has to match ids itself. Let a section answer both from a given list of sections, keeping their order. A section without an id has no subsections.

The parent link is write-and-read only today: setParent_section_id stores a string, and setTasks stores the list belonging to that one section. Any code that wants the nested picture has to loop over the sections, compare ids as strings and join the task lists by hand. Callers do hold flat lists: a to-do screen keeps an ArrayList of CheckListSection, and an adapter copies getTasks into its own list for display. The id comparison is easy to get subtly wrong, so it belongs beside the field it interprets.

I want two questions answered here: findSubsections picks the direct children out of a list, and collectTasks joins this section's tasks with theirs. Storing child sections inside each section would be the other route, but it would add state that must be kept in step with parent_section_id. Passing the list in keeps the model flat. I take a List rather than an ArrayList, since I only iterate, which needs one import. The results are fresh ArrayLists, so a caller can add to or clear them without disturbing a section's own tasks.

The blank id is the trap. Callers already test whether getSection_id is empty, so unsaved sections are a normal case, and a top-level section probably has a blank parent id too. Plain equality would then make every top-level section a child of every unsaved one. So a null or empty section_id yields no subsections. A section that names itself as parent is skipped, otherwise its tasks would appear twice. I stop at one level, which also means two sections pointing at each other cannot cause endless recursion. Whether the server ever uses "0" for no parent still has to be checked; I give that value no special meaning.

Take section A with id "12" and tasks t1 and t2, section B with parent "12" and task t3, and section C with parent "7" and task t4. At present A can only hand back t1 and t2 as tasks, and B only t3, plus the string "12" as its parent id. With the new methods, A given the list A, B, C finds just B and collects t1, t2, t3. An unsaved section with id "" and one task t5, given the same list, finds nothing and collects only t5. Callers usually follow construction with setTasks and an empty list, which suggests the list can be null before that, so collectTasks treats a null list as contributing nothing.

Tests should pin the order of both results, the blank id against blank parents, the self-parent case, a grandchild being left out, and that changing the collected list leaves the sections' lists alone. The existing accessors behave as before. One thing to check is that the class is Serializable: new public methods change the default computed serialVersionUID if none is declared. That is harmless if instances only travel between screens, as is probably the case, but would matter if serialized copies are kept on disk across an app update.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckListSection implements Serializable, CheckListType {
 
@@ -113,6 +114,23 @@
         this.parent_section_id = parent_section_id;
     }
 
+    /**
+     * Picks the direct subsections of this section out of the given ones, in the given order.
+     * A section without an id has none, so blank parent ids never match it.
+     */
+    public ArrayList<CheckListSection> findSubsections(List<CheckListSection> sections) {
+        ArrayList<CheckListSection> subsections = new ArrayList<>();
+        if (section_id == null || section_id.isEmpty()) {
+            return subsections;
+        }
+        for (CheckListSection section : sections) {
+            if (section != this && section_id.equals(section.parent_section_id)) {
+                subsections.add(section);
+            }
+        }
+        return subsections;
+    }
+
 /**
  * Unlike the other fields, it has no initializer and is package-private, and getTasks has no null
  * guard, so getTasks returns null until setTasks is called.
@@ -128,6 +146,23 @@
     }
 
     /**
+     * Returns a new list of this section's tasks followed by those of its direct subsections
+     * among the given sections. A section whose tasks were never set adds nothing.
+     */
+    public ArrayList<CheckList> collectTasks(List<CheckListSection> sections) {
+        ArrayList<CheckList> collected = new ArrayList<>();
+        if (tasks != null) {
+            collected.addAll(tasks);
+        }
+        for (CheckListSection subsection : findSubsections(sections)) {
+            if (subsection.tasks != null) {
+                collected.addAll(subsection.tasks);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Returns 1 whatever isSection holds, so the flag and this value are independent.
      */
     @Override
